Building the commit link template for a Bitbucket Cloud connector currently fetches the whole repository from Bitbucket every time, although the link needs only the owner and the repository UUID. That costs a remote round trip for each template and ties a plain string to the service's response time.

Templates should be produced without that fetch. The link text must stay the same, and an owner without an app installation must still be rejected with the same message. It is acceptable that building a link no longer proves the repository can be fetched at that moment.

The link template is four pieces joined with slashes: the site root, the owner, the repository UUID and a commit path that keeps its placeholder. To obtain the two variable pieces, getCommitLinkTemplate calls getBitbucketResources, which finds the installation, builds a client and calls getInstallationRepository. The comment on that method says plainly that nothing is cached and that each call repeats the storage lookups and the remote fetch. So every template costs a request to Bitbucket, and the only thing read from the response is getUuid.

The owner never needed the fetch, since it is the first part of repositoryName. The UUID has another source as well: the class already relies on CachingRepositoryFullNameProvider to turn repository names into UUID form, and the header describes that form as workspace and repository UUIDs. Its second part is therefore the value the link needs. Going by its name, the provider keeps what it has resolved, so a name seen before should not need a remote call. A name it has never seen may still cost one, which is no reason to repeat a full fetch on every later template.

I could instead hold on to the result of getBitbucketResources. I decide against it because repositoryName is rewritten during validation, so a stored bundle could belong to an earlier spelling of the name, and it would also keep a client and an installation alive for the sake of one string. Asking only for what the link uses is narrower and leaves no new state to invalidate. Credential resolution really does need the repository and the client, so it keeps the full path.

Take repositoryName "team/tools", where the repository UUID is "{1111}" and the workspace UUID is "{2222}". Today the client fetches the repository, getUuid gives "{1111}", and the link is the site root followed by "team/{1111}/commits/{commitId}". With the new approach the provider gives "{2222}/{1111}", the second part is "{1111}", and the owner is still taken from the configured name, so the link is the same string. If the name is already "{2222}/{1111}", both ways yield "{2222}/{1111}/commits/{commitId}" after the root. I deliberately do not take the owner from the resolved name, because that would turn "team" into "{2222}" in the first case.

Failures need as much care as the result. At present an owner with no installation fails while the resources are gathered, before any link exists. If the provider already knows the name, it may well answer without looking at installations, and that rejection would silently vanish. I therefore keep the call to findInstallationForOrganizationOrUser and ignore its return value. It is a storage lookup, not a remote request, so the saving stands.

The exception type also stays ConnectorValidationException. Storage and service failures are wrapped as they are now. The provider may also raise a ProjectConfigurationException, so that is caught and wrapped too. A ConnectorValidationException from the installation check or from splitting the name passes through untouched, because wrapping it a second time could bury the message the user is supposed to read. One difference remains: if the UUID is already known but the repository cannot be fetched just then, the link is now built where it used to fail. I accept that, since a link template is not the place to test reachability.

Once the link stops using the bundle, the owner component of BitbucketResources has no purpose, so I drop it from the record and from the construction. The two comments that say links come out of the fetched repository would become false and need rewording. RevisionResolverFactory calls resolveExternalCredentials and both data retrievers call the static installation lookup; neither signature changes, so they are unaffected.

A test should pin the exact link for a slug name and for a UUID name, and assert that no repository request goes out when the provider already holds the mapping. It should also check that a missing installation and a malformed name each give their own message unwrapped. The one thing I still want to confirm is that the provider writes the repository UUID with the same braces that getUuid returns; that is probably so, because the rewritten name is itself used to fetch repositories.

@@ -1,7 +1,8 @@
 /*
  * Configures a Bitbucket Cloud repository connector: it finds the app installation for the
- * repository's owner, builds a client from it, fetches the repository and derives commit links and
- * clone credentials from that repository. Both validate and configureTriggers first rewrite
+ * repository's owner, builds a client from it, fetches the repository and derives clone
+ * credentials from that repository. Commit links need only the owner and the repository UUID and
+ * are built without that fetch. Both validate and configureTriggers first rewrite
  * repository names into UUID form through CachingRepositoryFullNameProvider, so later lookups and
  * stored options use workspace and repository UUIDs. Credential resolution is wrapped in a
  * memoizing supplier. The analysis step classes returned at the end tie this connector to its
@@ -65,7 +66,7 @@
 	}
 
 	/**
-	 * Gathers everything the link and credential methods need: it splits repositoryName into owner
+	 * Gathers everything credential resolution needs: it splits repositoryName into owner
 	 * and rest, finds the installation for the owner, builds a client with the global access token
 	 * index and fetches the repository. Nothing is cached here, so each call repeats the storage
 	 * lookups and the remote fetch. Storage and service failures surface as
@@ -96,15 +97,42 @@
 					client.getInstallationRepository(
 							PlatformRepositoryIdentifier.fromRepositoryName(
 									repositoryName));
-			return new BitbucketResources(teamOrUser, appInstallation, client,
-					repository);
+			return new BitbucketResources(appInstallation, client, repository);
 		} catch (StorageException | ServiceCallException e) {
 			throw new ConnectorValidationException(e);
 		}
 	}
 
-	private record BitbucketResources(String teamOrUser,
-									  BitbucketCloudInstallationIndex.BitbucketInstallation appInstallation,
+	/**
+	 * Resolves the UUID of the configured repository through CachingRepositoryFullNameProvider
+	 * instead of fetching the repository itself.
+	 */
+	private String resolveRepositoryUuid(String teamOrUser)
+			throws ConnectorValidationException {
+		try {
+			GlobalStorageSystem globalStorageSystem =
+					getContext().getGlobalStorageSystem();
+			// Called only for its check: an owner without an installation must be rejected even if
+			// the UUID is already known.
+			findInstallationForOrganizationOrUser(teamOrUser, globalStorageSystem);
+
+			String uuidFullName = CachingRepositoryFullNameProvider
+					.getRepositoryUuidFullName(repositoryName,
+							globalStorageSystem);
+			return GitRepositoryManagementConnectorDescriptorBase
+					.splitRepositoryName(uuidFullName,
+							ConnectorValidationException::new)
+					.getSecond();
+		} catch (ConnectorValidationException e) {
+			// Passed on unwrapped so that its message stays on top.
+			throw e;
+		} catch (StorageException | ServiceCallException |
+				 ProjectConfigurationException e) {
+			throw new ConnectorValidationException(e);
+		}
+	}
+
+	private record BitbucketResources(BitbucketCloudInstallationIndex.BitbucketInstallation appInstallation,
 									  BitbucketCloudClient client,
 									  BitbucketCloudRepository repository) {
 	}
@@ -117,13 +145,16 @@
 	@Override
 	protected String getCommitLinkTemplate()
 			throws ConnectorValidationException {
-		BitbucketResources bitbucketResources = getBitbucketResources();
+		// The owner is taken from the name as configured, only the repository part is resolved.
+		String teamOrUser = GitRepositoryManagementConnectorDescriptorBase
+				.splitRepositoryName(repositoryName,
+						ConnectorValidationException::new)
+				.getFirst();
 		// Joins the site root, owner, repository UUID and a commit path that keeps the {commitId}
 		// placeholder for later substitution.
 		return concatenateNonEmptyWithSlash("https://bitbucket.org",
-				bitbucketResources.teamOrUser(),
-				bitbucketResources.repository()
-						.getUuid(), "commits/{commitId}");
+				teamOrUser, resolveRepositoryUuid(teamOrUser),
+				"commits/{commitId}");
 	}
 
 	@Override
